The check that decides whether the application is the Windows Store build gives the wrong answer on machines with some default locales. The comment promises that any casing of the store marker in the installer's media variable counts. Under a Turkish or Azerbaijani default locale, though, a value written with an upper-case I is not recognised, and the build is treated as an ordinary one. Users on those systems then get the wrong store-specific behaviour. The check should give the same answer whatever language the user runs the application in.

The interface has one piece of real logic, the static isWindowsStoreVersion. It reads the compiler variable logVersionMedia through Variables.getCompilerVariable. It lowers the value with toLowerCase() and reports whether the result contains "windowsstore". A null value or any exception lands in the catch block and gives false. That part of the comment's promise holds, because the NullPointerException from calling toLowerCase on null is caught.

The weak spot is the call to toLowerCase() with no argument. It lowers according to the JVM's default locale, and the default locale follows the user's system settings. In the Turkish and Azerbaijani locales, the upper-case dotless I has its own lowering rule: "I" becomes the dotless "ı" (U+0131), not "i". So whenever the media value spells the marker with an upper-case I, the lowered string holds a character that never matches the plain "i" in the literal "windowsstore". The comment says "Any casing of windowsstore anywhere in the value counts." That is true on an English system and false on a Turkish one.

Take the value "WINDOWSSTORE". Under an English default locale, toLowerCase() gives "windowsstore", contains finds the marker, and the method returns true. Under a Turkish default locale it gives "wındowsstore", contains fails, and the method returns false, so the store build is treated as ordinary. Now take "WindowsStore". Its only I is already lower case, so both locales lower it to "windowsstore" and both return true. The failure therefore depends on the casing the installer configuration happens to use. That makes it easy to miss when testing on an English machine.

The value itself is an identifier set at build time, not text meant for a human reader. The right way to fold its case is locale-independent. Passing Locale.ROOT to toLowerCase uses the language-neutral rules. With those rules "I" always lowers to "i", so "WINDOWSSTORE" becomes "windowsstore" under every default locale, and the method returns true as the comment promises.

There is another route: skip lowering and scan the value with regionMatches(true, ...) at each offset. That compares character by character through Character.toUpperCase and Character.toLowerCase, which are locale-independent too. But it needs a loop over the possible start positions, it is harder to read, and it changes the method's shape for no gain. I could also upper-case the value and search for "WINDOWSSTORE". That swaps one locale trap for another, because Turkish upper-cases "i" to the dotted "İ". Locale.ROOT on the existing expression is the smallest change, and it keeps the "anywhere in the value" behaviour exactly.

Everything else in the method stays. The variable name, the catch block that turns any failure into false, and the contains semantics are all unchanged. A null value still throws inside the try and still yields false. The method stays static on the interface and keeps its signature, so callers behave as before on locales that were already correct. The only difference a caller notices is on Turkish-like locales, where values with an upper-case I are now recognised.

The change needs java.util.Locale imported next to the existing java.util.List import. The Javadoc should state that matching ignores case and does not depend on the default locale, since that is now part of the contract. The inline comment should say why Locale.ROOT is used, so nobody later "simplifies" it back to the no-argument call. The existing sentence about missing or null values stays true and is kept.

Other locale quirks are worth a thought. Lithuanian has special lowering rules, but they concern I followed by combining accents, and those cannot appear in the marker. With Locale.ROOT none of this matters anyway. Characters outside ASCII in the value are lowered by the neutral rules and can only matter if they sit inside the marker, which is plain ASCII, so they cannot cause false matches.

A test should pin down the locale independence directly. Set Locale.setDefault to Turkish ("tr", "TR") and make the compiler variable lookup return "WINDOWSSTORE". The method should return true. A second case with "WindowsStore" should also return true. A value without the marker should return false under the same default locale. The original default locale has to be restored afterwards. Since Variables.getCompilerVariable is a static call into the installer runtime, the test probably has to run where that variable can be supplied, or stub the call. That still has to be checked against how the test setup provides compiler variables.

There are no other call sites of toLowerCase or similar locale-sensitive operations in this interface. The rest is abstract method declarations with no behaviour to adjust. So the fix stays confined to the import, the Javadoc and the one comparison.

@@ -26,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileFilter;
@@ -51,14 +52,18 @@
 
 	/**
 	 * Reads the install4j compiler variable logVersionMedia to tell whether this is the Windows Store build.
+	 * The value is matched without regard to case and independently of the default locale, so the
+	 * answer does not change with the language the user runs the application in.
 	 */
 	static boolean isWindowsStoreVersion()	{
 		try	{	
 			String distributedVersion = Variables.getCompilerVariable("logVersionMedia"); 
 			
-			// Any casing of windowsstore anywhere in the value counts. A missing or null variable,
+			// Any casing of windowsstore anywhere in the value counts. The value is lowered with
+			// Locale.ROOT, because under a default locale such as Turkish an upper-case I lowers to
+			// a dotless i and the marker would no longer be found. A missing or null variable,
 			// or any exception while reading it, gives false.
-			return distributedVersion.toLowerCase().contains("windowsstore");
+			return distributedVersion.toLowerCase(Locale.ROOT).contains("windowsstore");
 		}
 		catch (Exception ex) {
 			return false;
